When the home screen cannot load its data, the user is left with an empty screen. Without a network a toast appears once and then disappears. A failed request shows nothing at all. A reply that cannot be read shows a short toast. In none of these cases can the user try again except by leaving and reopening the screen.

Each of these cases should instead show a clear message explaining what went wrong, with a way to retry on the spot or dismiss it. A retry must rebuild the ad pager and its dots cleanly.

Today the home-page data is requested exactly once, from `initData`, which runs at the top of view creation. There are three ways that load can go wrong, and each leaves the user with a different and weak signal. Without a network, `initData` shows a long toast and sends nothing. When the reply text equals the request-failure string, `postCallback` dismisses the progress dialog and takes an empty branch, so the user sees nothing. When parsing throws, the catch shows a short toast saying the connection failed. In the first two cases the pager, the dots and both lists stay empty, and in none of the three does anything on screen let the user ask for the data again.

The screen is only useful once that one reply has arrived. So a failure that vanishes after a couple of seconds, or one that is never reported, is the real user-facing gap here. Take the reply "请求url失败" as a concrete example. Today the progress dialog closes and the screen is simply blank, with no text explaining why. After the change, the same reply closes the progress dialog and opens a dialog titled "加载失败" with the message "请求服务器失败，请稍后重试". It has a "重试" button that sends the request again and a "取消" button that leaves the screen as it is.

I want one way to report all three failures, so they look and behave the same. The file already builds its own progress dialog with `ProgressDialog` from the platform, so an `AlertDialog` from the same package fits the existing style. It needs no new layout resources. A dialog also stays up until the user acts, which is exactly what a toast cannot do. Its positive button can simply call `initData` again. That method already checks the network, shows the loading dialog in `onPreExecute` and sends the same request, so a retry follows the same path as the first attempt.

I considered two other places to show the failure. One is a placeholder text in the list area. The other is turning the address view's click handler, which currently has an empty switch, into a retry trigger. The placeholder would mean injecting views into a layout whose structure this class does not own. The address view clearly has its own purpose. The dialog keeps the change inside this class and is obvious to the user.

The messages stay in the file's existing language and tone. For no network I keep "没有连接到网络，请重新尝试连接网络" word for word. For a parse failure I keep "网络连接失败，请检查网络". Only the request-failure case gains a new message, because today it has none. The comparison against "请求url失败" stays exactly as it is, since that string is what the request helper hands back and other code depends on it.

The dialog is kept in a field next to `pDialog`. Storing it lets me do two things. If a second failure arrives while an earlier dialog is still showing, the old one is dismissed before the new one appears, so dialogs never stack. And when the view is torn down, a new `onDestroyView` override dismisses a dialog that is still open, so it does not outlive the screen it describes or leak its window.

`postCallback` can also arrive after the fragment has left its activity. In that state `getActivity()` would give the builder nothing usable. The helper therefore returns early unless `isAdded()` is true. During view creation the fragment is already added, so the no-network case on first open still shows the dialog.

Retrying exposes a weakness in `setAds`. It only ever appends: each call adds one `FinalBitmap` to `fbs`, one `ImageView` to `views` and one dot to `dotLayout` per ad. The field comment on `fbs` promises it is kept in step with `views`, so that index i of both refers to ad i. But `setAds` never clears either list, and it never clears the dot layout. If it runs a second time in the same fragment, the lists and dots grow by a second full set.

As an example, suppose a first reply brought 3 ads. The pager setup then ran, and the list binding afterwards threw and landed in the catch. A retry that brings 3 ads again would, under the present lines, leave 6 dots, 6 image views and 6 loaders. `getCount` would report 6 pages, and `onPageSelected` would focus dots counted over both sets. With the new lines, `setAds` first detaches the pager's adapter, empties `views` and `fbs` and removes every dot. It also resets `currrentItem` to 0 under the `viewPager` lock. The retry then builds exactly 3 pages and 3 dots, with dot 0 focused.

The same reset matters if the fragment instance is reused and its view is created again, which also sends a fresh request. `fbs` lives on the instance and probably survives that. Clearing it in `setAds` keeps the index-i promise true however many replies this instance has processed.

Detaching the adapter before clearing the lists is deliberate. The support `ViewPager` accepts a null adapter. Detaching first lets the old `MyAdapter` remove the pages it placed, while those views are still the objects it handed out, before the backing list is emptied. The new adapter is then attached by the existing code further down in `setAds`.

I reset `currrentItem` inside `synchronized (viewPager)` because `ScrollTask` reads and writes it under that lock on the scheduler thread. Doing it any other way would break the locking rule that the field's comment describes. A tick that lands between the reset and the new adapter only posts a `setCurrentItem` for an index the pager clamps. The lists themselves need no reset, because `setHotAndRecommend` already creates fresh adapters on every call.

Some documentation has to change with this. The comment on `initData` says that without a network it only shows a toast. The comment on `postCallback` says a parse failure only shows a toast, and its inline comment says the failure text "shows nothing more". The comment on `setAds` should say that earlier pages, loaders and dots are dropped first. Each of these is updated to match the new behaviour. `Toast` remains imported. Two imports are added: `AlertDialog` and `DialogInterface`, whose listener type is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

A test should pin down four things. First, each of the three failures shows a dialog with its own message, and the no-network message is unchanged. Second, pressing retry sends another request when a network is present, and shows the dialog again when it is not. Third, a successful reply arriving after an earlier `setAds` run leaves exactly as many dots, pages and loaders as the new `adsList` has entries, with the first dot focused. Fourth, destroying the view while the dialog is open closes it.

@@ -10,8 +10,10 @@
  */
 package com.valvadex.lexiang.preference;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	private ArrayList<View> dots = new ArrayList<View>();// 存放点的列表
 	private ProgressDialog pDialog;
 	/**
+	 * The dialog that reports a failed home-page load and offers a retry. Kept so that a later
+	 * failure replaces it instead of stacking, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * One image loader per ad, each created with its caches cleared; kept in step with views, so
 	 * index i of both lists refers to ad i.
 	 */
@@ -286,13 +293,12 @@
 	}
 
 	/**
-	 * Without a network this only shows a toast and sends nothing, so postCallback is not
-	 * triggered and the pager and lists stay empty.
+	 * Without a network this sends nothing, so postCallback is not triggered; instead the
+	 * load-failed dialog is shown, and its retry button calls this method again.
 	 */
 	private void initData() {
 		if (!NetworkTools.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "没有连接到网络，请重新尝试连接网络",
-					Toast.LENGTH_LONG).show();
+			showLoadFailedDialog("没有连接到网络，请重新尝试连接网络");
 		} else {
 			Map<String, String> xmlObj = new HashMap<String, String>();
 			// The city id is a fixed value sent with every request.
@@ -326,6 +332,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes a pending load-failed dialog so it does not outlive the screen it reports on.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reapplies the address read in onCreateView; addressString is not reread from preferences
 	 * here.
@@ -352,15 +367,16 @@
 	 * Unwraps Body, then YXGetHomePageInfoResponse, then YXGetHomePageInfoResult to get a JSON
 	 * string. It reads arrays AAA, Table1 and Table2 into restaurants, text entries and ads, then
 	 * builds the pager before the lists. Any parse failure, such as a missing key or array, lands
-	 * in the catch and only shows a toast, leaving any lists already built in place.
+	 * in the catch and shows the load-failed dialog, leaving any lists already built in place
+	 * until a retry rebuilds them.
 	 */
 	@Override
 	public void postCallback(int resultCode, String result) {
 		// Dismissed first so the dialog closes both on the failure text and on a parsed reply.
 		pDialog.dismiss();
-		// A result equal to the request-failure text skips parsing entirely and shows nothing
-		// more.
+		// A result equal to the request-failure text skips parsing entirely and offers a retry.
 		if ("请求url失败".equals(result)) {
+			showLoadFailedDialog("请求服务器失败，请稍后重试");
 		} else {
 			try {
 				Map<String, Object> map = XmlUtils.Dom2Map(result);
@@ -421,18 +437,27 @@
 				setHotAndRecommend();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "网络连接失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * For each ad, adds an empty ImageView page, a fresh FinalBitmap and one dot, then attaches
-	 * MyAdapter and loads only the first page's image; later images load when their page is
-	 * selected. Dot i gets id i, and only dot 0 starts focused.
+				showLoadFailedDialog("网络连接失败，请检查网络");
+			}
+		}
+	}
+
+	/**
+	 * Drops the pages, loaders and dots of any earlier reply, so a retried load rebuilds the pager
+	 * instead of appending to it. Then, for each ad, adds an empty ImageView page, a fresh
+	 * FinalBitmap and one dot, attaches MyAdapter and loads only the first page's image; later
+	 * images load when their page is selected. Dot i gets id i, and only dot 0 starts focused.
 	 */
 	private void setAds() {
+		// The old adapter removes its pages while views still holds them, then the lists empty.
+		viewPager.setAdapter(null);
+		views.clear();
+		fbs.clear();
+		dotLayout.removeAllViews();
+		// Under the same lock as ScrollTask, so auto-scroll restarts from the first ad.
+		synchronized (viewPager) {
+			currrentItem = 0;
+		}
 
 		for (int i = 0; i < adsList.size(); i++) {
 			final FinalBitmap fb = FinalBitmap.create(getActivity());
@@ -507,6 +532,34 @@
 
 	}
 
+	/**
+	 * Tells the user that the home page could not be loaded and offers to try again. Retrying
+	 * sends the same request as on creation; cancelling leaves whatever the screen already shows.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
 	private void setadsImage(int currrentItem) {
 		if (fbs.size() > 0) {
 			fbs.get(currrentItem).display(
